The grid spacing test crams every case into one method, and its first comment describes the layout without edge spacing but sits above the assertion with edge spacing kept. It also misses two cases. A one-column grid, where the first and last columns are the same, is never checked. The linear list is only checked with edge removal on, so the claim that edge spacing does not matter outside a grid is unproven.

Right now `spacingByLayoutItemAndColumn` runs three layouts in a row and asserts each one. The comment above the first assertion explains that positions 2 and 5 lose the right gap and position 3 the left "without edge spacing". That assertion, though, calls `offsets(..., false, 6)` and expects `ALL` for every swatch. The explanation belongs to the second assertion, which passes `true` and expects `NO_RIGHT`, `NO_LEFT`, `NO_RIGHT`. Anyone reading the first assertion against its comment sees a contradiction. Because all three cases share one method, a failure in the grid case also hides whether the linear case would pass.

I want one test per layout and edge setting, each with a comment that describes only its own assertion. The other option is to leave the single method and just move the comment, but that keeps the coupling. JUnit makes a fresh instance of the test class for each method, so each test also gets its own `activity` from the field initializer. That is cleaner than replacing the content view of one shared activity three times.

The gaps are real. With `removeEdgeSpacing` on, the rule is that the first column drops its left gap and the last column drops its right gap. In a single-column grid, column 0 is both the first and the last column. A decoration that checks the two edges with an either-or branch would drop only one gap there, and no current case can tell the difference. A single-column grid with a header and two swatches should therefore give `NONE` for the header, as it does in the three-column grid, and left 0, top 1, right 0, bottom 2 for each swatch. I add a `NO_SIDES` constant next to the others so the expectation reads like the existing rows.

The linear case is only asserted with `true`. The comment says every item there, including the header, gets the whole spacing, which implies the flag has no effect outside a grid. I assert both `false` and `true` for a two-item `LinearLayoutManager`, and both should give `ALL, ALL`.

For concrete values, take `GridLayoutManager(activity, 3)` with `removeEdgeSpacing` true and six items. It still expects `{NONE, ALL, NO_RIGHT, NO_LEFT, ALL, NO_RIGHT}`, because the header fills column 0, so position 3 wraps to column 0 and positions 2 and 5 land in column 2. With `GridLayoutManager(activity, 1)`, `true` and three items, the new case expects `{NONE, {0,1,0,2}, {0,1,0,2}}`. No existing expectation is relaxed. The file's opening comment lists the cases, so I update it to include the one-column grid and both linear settings.

@@ -2,7 +2,8 @@
  * Checks the offsets GridSpacingDecoration gives each item in a real RecyclerView on a Robolectric
  * activity: a header followed by colour swatches. Each child's left, top, right and bottom
  * decoration sizes are read back after layout and compared row by row. The cases are a
- * three-column grid with and without edge spacing, and a linear list.
+ * three-column grid with and without edge spacing, a one-column grid without it, and a linear
+ * list with and without it.
  */
 package app.spacing;
 
@@ -41,6 +42,7 @@
     private static final int[] NONE = {0, 0, 0, 0};
     private static final int[] NO_LEFT = {0, 1, 6, 2};
     private static final int[] NO_RIGHT = {4, 1, 0, 2};
+    private static final int[] NO_SIDES = {0, 1, 0, 2};
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -74,15 +76,33 @@
     }
 
     @Test
-    public void spacingByLayoutItemAndColumn() {
+    public void gridKeepsEdgeSpacing() {
         // In the grid the header at position 0 gets no offsets, yet it still fills the first of
-        // the three cells. Positions 1 and 2 take columns 1 and 2, and position 3 starts the next
-        // row in column 0. So without edge spacing, positions 2 and 5 lose the right gap and
+        // the three cells. With edge spacing kept, every swatch gets the whole spacing.
+        assertArrayEquals(new int[][]{NONE, ALL, ALL, ALL, ALL, ALL}, offsets(new GridLayoutManager(activity, 3), false, 6));
+    }
+
+    @Test
+    public void gridRemovesEdgeSpacing() {
+        // Without edge spacing, the first column loses its left gap and the last its right.
+        // The header fills column 0, positions 1 and 2 take columns 1 and 2, and position 3
+        // starts the next row in column 0. So positions 2 and 5 lose the right gap and
         // position 3 the left.
-        assertArrayEquals(new int[][]{NONE, ALL, ALL, ALL, ALL, ALL}, offsets(new GridLayoutManager(activity, 3), false, 6));
-        // Without edge spacing, the first column loses its left gap and the last its right.
         assertArrayEquals(new int[][]{NONE, ALL, NO_RIGHT, NO_LEFT, ALL, NO_RIGHT}, offsets(new GridLayoutManager(activity, 3), true, 6));
-        // Outside a grid every item, a header too, gets the whole spacing.
+    }
+
+    @Test
+    public void singleColumnGridRemovesBothEdges() {
+        // With one column every swatch is in both the first and the last column, so without
+        // edge spacing it loses its left and its right gap together.
+        assertArrayEquals(new int[][]{NONE, NO_SIDES, NO_SIDES}, offsets(new GridLayoutManager(activity, 1), true, 3));
+    }
+
+    @Test
+    public void linearListIgnoresEdgeSpacing() {
+        // Outside a grid every item, a header too, gets the whole spacing, with edge spacing
+        // kept or not.
+        assertArrayEquals(new int[][]{ALL, ALL}, offsets(new LinearLayoutManager(activity), false, 2));
         assertArrayEquals(new int[][]{ALL, ALL}, offsets(new LinearLayoutManager(activity), true, 2));
     }
 }
